The salary verification screen breaks too easily on imperfect replies. A single day missing one field makes the whole month disappear: nothing is drawn, and the user gets no message. A date that is not in the year-month-day form crashes the list while it is being drawn. A month with no attendance just shows a blank list.

The screen should instead:
- show every day that can be read;
- tell the user how many days could not be read;
- show a date it cannot interpret exactly as the server sent it;
- say plainly when the month has no attendance.

The request and the JSON protocol stay unchanged.

The fragment asks the server for one month of attendance and turns the reply into rows. Two places decide how sturdy that is: the parsing loop in onReply and the date reformatting in the adapter's getView. Both are written for the happy path only, and each fails in a way the user cannot understand.

Take the loop first. Inside the success branch, onReply clears listinfo and then walks the data array. It calls getString for nine keys on every day and adds each row to listinfo as it goes. The first missing key throws a JSONException, which jumps past the adapter creation into the outer catch, where it only becomes a stack trace. Say the reply holds 30 days and day 12 has no "othr". Then listinfo ends up holding days 1 to 11, setAdapter is never reached, and on the first load the ListView has no adapter at all. The screen stays empty and nothing says why. One bad field costs the whole month.

A second problem sits in the same branch. The clear happens before getJSONArray("data"). A reply with status "true" but no data array therefore empties listinfo and then throws. That contradicts the file's own summary, which says an unparseable reply changes nothing.

The date line in getView splits the date on "-" and indexes parts 2, 1 and 0. The comment next to it admits the consequence. With a date like "03/05/2024", split returns one part, arrdate[2] throws ArrayIndexOutOfBoundsException, and the exception is thrown while the row is being drawn. Nothing catches it, so the app goes down. Dates with extra parts have their tail silently dropped, and impossible dates such as "2024-02-30" are happily shown as "30-02-2024".

My plan for the loop is to read each day into a fresh local list. Each day gets its own try/catch around a small readDay helper, which does the nine getString calls and returns the row. A day that throws is counted as skipped and left out; the rest of the month still comes through. Only after the loop finishes do I clear listinfo and addAll the new days. That ordering matters: a reply that throws at getJSONArray("data") now leaves the previous days untouched, which makes the file-level comment true.

The obvious alternative is optString with a default, so a missing key becomes an empty cell rather than a dropped day. I prefer skipping and counting. A day with a missing net hours value would otherwise look like a real day with no hours, and on a screen whose purpose is checking a salary, that is misleading. A visible count of unreadable days is more honest than a row with blanks that look like data.

After binding, the user gets feedback in two cases. If the array was empty and nothing was skipped, a short Toast says there is no attendance for the month and year in the fields. If any days were skipped, a Toast gives the count. If every day was malformed, days is empty but skipped is positive, so the user sees the count rather than the "no attendance" message, which would be false. Toast is already imported and already used the same way in onCreateView, so this adds no new dependency.

For dates I want strict parsing with a safe fallback instead of string splitting. I add two SimpleDateFormat fields with Locale.US, one for yyyy-MM-dd and one for dd-MM-yyyy. The reading format is made non-lenient in the constructor. A displayDate helper parses with a ParsePosition and accepts the result only if it is non-null and the position reached the end of the string. Anything else comes back exactly as the server sent it. SimpleDateFormat is not thread-safe, but both fields are touched only from getView, which runs on the main thread, so sharing them per fragment is fine. I say so in the field comment.

I use the ParsePosition form rather than parse(String) because parse(String) accepts a valid prefix and ignores trailing text. Requiring the whole string keeps the rule simple: either the value is exactly a calendar date in the server's form, or it is shown raw.

Here are the concrete values. "2024-05-03" gives "03-05-2024" before and after, so normal rows look identical. "03/05/2024" crashes the drawing today; afterwards the cell reads "03/05/2024". "2024-02-30" shows "30-02-2024" today; afterwards the strict parse rejects it and the cell shows "2024-02-30". "2024-05-03 08:00" shows "03 08:00-05-2024" today; afterwards the trailing text fails the end-of-string check and the raw string is shown.

For the 30-day reply with day 12 missing "othr", the new code shows 29 rows and a Toast reading "1 day(s) could not be read". A reply whose data array is empty shows an empty list and "No attendance found for" followed by the month and year fields, exactly as the period label joins them. An element of the array that is not an object at all makes getJSONObject throw inside the per-day try, so it is counted the same way as a missing key.

Several things stay as they are. The status check still calls getString("status"), so a reply without status still lands in the outer catch and shows nothing. A status other than "true" still shows msg through Alert.showAlert1 and keeps the old days. The request pairs are untouched, as is the outer catch for bodies that are not JSON. The adapter is still rebuilt over the same listinfo and set on the ListView, and its name and constructor stay, as do the VerifyAsync class and the fragment's public constructor. SalaryFragment creates this fragment with Class.newInstance, so the no-argument constructor must stay public and must not throw; setLenient cannot throw.

Comments need mending where the new code makes them false. The file summary now has to mention that unreadable days are left out and that dates turn around only when valid. The VerifyAsync description changes in the same way. The comment on the loop that talks about days parsed before a bad key staying in listinfo goes away with the loop. The getView comment about ArrayIndexOutOfBoundsException is replaced with one describing the fallback. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down displayDate on four inputs: a valid date, an impossible day, other separators and trailing text. It should check that readDay throws when any one key is missing. It should also feed onReply a small reply with one broken day and check that listinfo holds only the good ones, and a reply with status "true" and no data array and check that listinfo keeps its previous contents. The existing check that SalaryFragment hands out a SalaryVerifyFragment keeps working, because construction does not change in any visible way.

@@ -3,8 +3,9 @@
  * onCreateView reads those two arguments, labels the period and, when online, runs VerifyAsync on
  * the stored base URL. PostTask posts the company code, ID card, year and month, and returns the
  * body to onReply. onReply rebuilds listinfo from the JSON data array and binds it through
- * verify_adapter, whose getView turns each date around for display. A reply whose status is not
- * "true" shows its msg; an unparseable reply changes nothing.
+ * verify_adapter, whose getView turns each valid date around for display and shows any other date
+ * as sent. Days missing a key are left out and counted in a Toast; an empty month says so. A reply
+ * whose status is not "true" shows its msg; an unparseable reply changes nothing.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -22,8 +23,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,9 +53,17 @@
      */
     String month = "";
     String year = "";
+    /**
+     * Reads the server's yyyy-MM-dd dates strictly. Only getView uses it, on the main thread, so
+     * one instance per fragment is safe.
+     */
+    SimpleDateFormat serverdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Writes the dates shown in the rows as dd-MM-yyyy. */
+    SimpleDateFormat showdate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     public SalaryVerifyFragment() {
         // Required empty public constructor
+        serverdate.setLenient(false);
     }
 
     @Override
@@ -78,6 +91,38 @@
             Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
         }
         return rootview;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date from the server into dd-MM-yyyy. A value that is not exactly a real
+     * calendar day in that form is returned as the server sent it, so one odd row cannot stop the
+     * list from drawing.
+     */
+    String displayDate(String raw) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverdate.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+        return showdate.format(parsed);
+    }
+
+    /**
+     * Reads one day of the reply. Throws JSONException when any of the nine keys is missing, so
+     * the caller can leave that day out.
+     */
+    VerifyRowitem readDay(JSONObject explrObject) throws JSONException {
+        VerifyRowitem rowitem = new VerifyRowitem();
+        rowitem.setDate(explrObject.getString("date"));
+        rowitem.setShiftin(explrObject.getString("shiftin"));
+        rowitem.setShiftout(explrObject.getString("shiftout"));
+        rowitem.setIntime(explrObject.getString("intime"));
+        rowitem.setOuttime(explrObject.getString("outtime"));
+        rowitem.setLatecom(explrObject.getString("latecom"));
+        rowitem.setEarlygo(explrObject.getString("earlygo"));
+        rowitem.setOthr(explrObject.getString("othr"));
+        rowitem.setNethr(explrObject.getString("nethr"));
+        return rowitem;
     }
 
     public class verify_adapter extends ArrayAdapter<VerifyRowitem> {
@@ -117,12 +162,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The server sends yyyy-MM-dd; it is shown as dd-MM-yyyy.
-            String[] arrdate = rowitem.getDate().split("-");
-            // Assumes at least three hyphen-separated parts. A date with fewer parts throws
-            // ArrayIndexOutOfBoundsException while the row is drawn, and any parts past the third
-            // are dropped.
-            holder.date.setText(arrdate[2] + "-" + arrdate[1] + "-" + arrdate[0]);
+            // The server sends yyyy-MM-dd; it is shown as dd-MM-yyyy, or exactly as sent when it
+            // is not a valid date in that form.
+            holder.date.setText(displayDate(rowitem.getDate()));
             holder.shiftin.setText(rowitem.getShiftin());
             holder.shiftout.setText(rowitem.getShiftout());
             holder.intime.setText(rowitem.getIntime());
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Posts company code, ID card, year and month and replaces the list with the reply's days.
+     * Posts company code, ID card, year and month and replaces the list with the reply's readable
+     * days, telling the user how many days were left out or that the month has none.
      */
     public class VerifyAsync extends ShortleaveFragment.PostTask {
 
@@ -168,30 +211,32 @@
                 // A status other than "true" shows msg. A missing status throws and is caught, so
                 // nothing is shown.
                 if (jsonobject.getString("status").equals("true")) {
-                    // Cleared only on success, so a failed reply keeps the previous days on
-                    // screen.
+                    JSONArray jsonarray = jsonobject.getJSONArray("data");
+                    // Days are read into a separate list first, so a failed reply or one without a
+                    // data array keeps the previous days on screen. A day with a missing key is
+                    // left out and counted instead of dropping the rest of the month.
+                    ArrayList<VerifyRowitem> days = new ArrayList<VerifyRowitem>();
+                    int skipped = 0;
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        try {
+                            days.add(readDay(jsonarray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
+                    }
                     listinfo.clear();
-                    JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    // One missing key in any day throws out of the loop. Days parsed before it
-                    // stay in listinfo, but no new adapter is set.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject explrObject = jsonarray.getJSONObject(i);
-                        VerifyRowitem rowitem = new VerifyRowitem();
-                        rowitem.setDate(explrObject.getString("date"));
-                        rowitem.setShiftin(explrObject.getString("shiftin"));
-                        rowitem.setShiftout(explrObject.getString("shiftout"));
-                        rowitem.setIntime(explrObject.getString("intime"));
-                        rowitem.setOuttime(explrObject.getString("outtime"));
-                        rowitem.setLatecom(explrObject.getString("latecom"));
-                        rowitem.setEarlygo(explrObject.getString("earlygo"));
-                        rowitem.setOthr(explrObject.getString("othr"));
-                        rowitem.setNethr(explrObject.getString("nethr"));
-                        listinfo.add(rowitem);
-                    }
+                    listinfo.addAll(days);
                     // Rebuilt for each reply over the same listinfo; setAdapter makes the ListView
                     // draw the new days.
                     verify_adp = new verify_adapter(getActivity(), R.layout.salary_verify_row, listinfo);
                     verifylist.setAdapter(verify_adp);
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " day(s) could not be read",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (days.isEmpty()) {
+                        Toast.makeText(getActivity(), "No attendance found for " + month + "-" + year,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Alert.showAlert1(getActivity(), jsonobject.getString("msg"));
                 }
